On servers without the Bukkit attribute modifier API, every item that gets an attribute from the same AttributeSupport receives a modifier with the same UUID. The NBT compound prepared once in the constructor is also rewritten and appended again on every setAttribute call. Newer servers get a fresh random UUID per call, so the two generations behave differently. Two items crafted from the same recipe then carry colliding modifiers, and earlier results depend on a mutable object that later calls change. Each application should produce its own independent modifier with its own UUID, as the modern path already does.

The class has two paths. When FeatureSupport reports ADD_ATTRIBUTE_MODIFIER, setAttribute builds a Bukkit AttributeModifier with UUID.randomUUID() on every call. Each item, and each application, therefore gets a distinct modifier identity. On older servers the constructor builds a single NBT compound instead. It sets AttributeName and Name to the dotted attribute name and stores the low 32 bits of each half of a random UUID under UUIDLeast and UUIDMost. It keeps that compound in the attribute field. setAttribute then writes Operation, Amount and Slot into that same object and appends it to the item's AttributeModifiers list.

The root of the problem is that the old path treats per-call data as per-instance state. The UUID is chosen once per AttributeSupport, and in the recipe loading code one AttributeSupport is created per attribute per craft and kept in the craft's attrs map. Every item that CraftGenerator produces for that craft therefore carries a modifier with identical UUIDLeast and UUIDMost. Vanilla identifies attribute modifiers by UUID when it applies them to an entity. Two such items held or worn at once probably collide: one silently replaces the other, or the server complains that the modifier is already applied. The modern branch has no such issue.

The second half of the problem is the mutation. setAttribute writes Operation, Amount and Slot into attribute.attribute and hands that very object to the list's add method. The file's own header calls this shared state. Whether the item that comes back from asBukkitCopy still references the compound depends on how deeply the server copies tags, which I would rather not rely on. It may well copy. Even so, the appended compound holds whatever the previous call wrote until this call overwrites it. Nothing about the modifier that ends up on an item should depend on what an earlier, unrelated call did.

Take a concrete case. One instance for GENERIC_ATTACK_DAMAGE is applied twice, once with 5.0 and HAND and once with 7.0 and HAND. Today both calls write into and append the same compound, and both resulting modifiers carry the same UUIDLeast and UUIDMost. Operation is 0 in both, Slot is "mainhand", and Amount reads 5.0 on the first item only as long as nothing shares the object with the second call. Under the new lines, each call builds its own compound. AttributeName and Name are both "generic.attackDamage", as Utils.convertAttributeName produces today. Each compound gets a freshly drawn UUID, Operation 0, Slot "mainhand", and Amount 5.0 or 7.0 respectively. The two objects are never touched again after being appended.

The fix I want is to move the construction of the base compound into a private static helper. The helper builds a brand-new compound from a dotted attribute name: it sets AttributeName and Name from one NBTTagString, draws a new random UUID and stores the two truncated halves as NBTTagInt exactly as today, and returns the compound. setAttribute calls it once it has the item's modifier list, fills in Operation, Amount and Slot on that local object, and appends the local object. The stored format stays identical: the same keys, the same tag types, and the same low-32-bit truncation of the UUID halves. Only the fact that the UUID differs per call changes, so saved items and whatever reads these tags are unaffected.

For that to work, setAttribute needs the dotted name, which today exists only as the reassigned constructor parameter. I add a private field, nbtAttributeName, set in the NBT branch of the constructor from Utils.convertAttributeName. The attributeName field keeps the constant-style name passed in, because Utils.getAttributeDisplayName reads it through getName. The old trick of reassigning only the parameter is no longer needed, so the constructor stops touching its parameter and the comments that explained that trick must change.

One alternative the code suggests is to keep the single compound and clone it inside setAttribute. NBTTagCompound probably has a copy method, but its name and return type vary across the server versions this path is meant to cover, and reaching it by reflection adds another fragile lookup. A clone would also copy the UUID, which is exactly what must not be shared. The other alternative is to draw a new UUID inside setAttribute and overwrite UUIDLeast and UUIDMost on the shared compound. That fixes the collision but keeps the mutation. Rebuilding from the name fixes both issues with calls the file already makes.

I still want the constructor to build a compound. CraftsCreationHandler decides whether a typed attribute name is valid by checking getAttribute() against null. On the old path that check passes only when the server classes resolved and the compound could be built. So the constructor calls the same helper and stores the result in attribute. That compound now serves only as proof that reflection works and as the non-null marker. It is never appended to an item and never mutated, so the javadoc on the attribute field and the header comment have to say so.

The helper declares the checked reflection exceptions it can raise: ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. IllegalArgumentException and SecurityException are unchecked. Both callers already catch all of these in their existing multi-catch, so the error behaviour stays as it is. A failure prints the trace; the constructor leaves attribute null and setAttribute returns null. The helper carries the same rawtypes and unchecked suppression the file uses elsewhere, because it works with raw Class objects.

One edge case concerns a constructor whose reflection failed. Today attribute stays null, and a later setAttribute would call setMethod.invoke(null, ...) on an instance method. That throws a NullPointerException, which the catch does not list. In practice the same Class.forName calls would already fail earlier in setAttribute, so this was never reached. After the change, nbtAttributeName is set before the helper runs. setAttribute then either fails on class lookup as before and returns null, or builds a valid compound. If convertAttributeName itself throws an unchecked exception the catch does not list, that propagates out of the constructor exactly as it does now.

The modern branch is untouched. It never reads nbtAttributeName, which remains null there, and the helper is never called on that path. CraftGenerator's call, the map in CustomCraft, the creation handler's null check and the display-name lookup all keep compiling and receive the same values they receive today. The only observable difference is that old-server items now carry distinct modifier UUIDs. The Slot mapping stays the same, with HAND giving "mainhand" and other slots lowercased without underscores. So do Operation 0 and the Amount value.

setAttribute still resolves nbtTagStringClass and nbtTagIntClass itself because it still writes Slot and Operation. The helper resolves its own copies of the compound, string, int and base classes. That duplicates four Class.forName lookups per call. This is not worth optimising here, and it keeps the helper self-contained so the constructor can use it unchanged.

A test on an old-server setup should apply one AttributeSupport to two items and assert three things. The UUIDLeast and UUIDMost pairs differ between the two resulting AttributeModifiers entries. Each entry's Amount matches the value passed for that item. The compound returned by getAttribute contains no Operation, Amount or Slot after either call. A second check should apply the same instance twice to one item and expect two list entries with different UUIDs and their own amounts. Finally, constructing with an unknown name on a modern server should still yield a null getAttribute, unaffected by this work.

Taken together, the constructor prepares a name and a marker, the helper owns the shape of an old-format modifier, and setAttribute owns everything specific to one application. That matches how the modern branch already behaves.

@@ -1,10 +1,11 @@
 /*
  * Wraps one attribute so it can be put on items on either server generation. With
  * ADD_ATTRIBUTE_MODIFIER the wrapped object is the Bukkit Attribute constant; otherwise it is a
- * server NBT compound prepared in the constructor and completed later. setAttribute takes the same
- * branch as the constructor and adds a modifier for the wrapped attribute to an item. In the NBT
- * branch the compound is shared state: each setAttribute call writes Operation, Amount and Slot
- * into it before appending it.
+ * server NBT compound built in the constructor to check that the server classes resolve.
+ * setAttribute takes the same branch as the constructor and adds a modifier for the wrapped
+ * attribute to an item. In the NBT branch every setAttribute call builds its own compound with its
+ * own random UUID, writes Operation, Amount and Slot into it and appends it, so no modifier is
+ * shared between calls.
  */
 package me.alvavex.crafter.versions_support;
 
@@ -22,14 +23,20 @@
 public class AttributeSupport {
 	/**
 	 * Either an Attribute constant or an NBT compound, depending on the branch; left null when
-	 * reflection fails in the constructor.
+	 * reflection fails in the constructor. The NBT compound is never appended to an item; it only
+	 * shows that a modifier can be built on this server.
 	 */
 	private Object attribute;
 	/**
-	 * Keeps the name exactly as passed in, because the constructor reassigns only its parameter;
-	 * getAttributeDisplayName looks up this constant-style name.
+	 * Keeps the name exactly as passed in; getAttributeDisplayName looks up this constant-style
+	 * name.
 	 */
 	private String attributeName;
+	/**
+	 * The dotted form written into the NBT tags (GENERIC_MAX_HEALTH becomes generic.maxHealth);
+	 * only set in the NBT branch.
+	 */
+	private String nbtAttributeName;
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public AttributeSupport(String attributeName) {
@@ -46,25 +53,12 @@
 			}
 		} else {
 			try {
-				// Only the parameter changes, so the NBT tags hold the dotted form
-				// (GENERIC_MAX_HEALTH becomes generic.maxHealth) while getName keeps the original.
-				attributeName = Utils.convertAttributeName(attributeName);
-				String packageVersion = Utils.getNMSPackageName();
-				Class nbtTagCompoundClass = Class.forName("net.minecraft.server." + packageVersion + ".NBTTagCompound");
-				Class nbtTagStringClass = Class.forName("net.minecraft.server." + packageVersion + ".NBTTagString");
-				Class nbtTagIntClass = Class.forName("net.minecraft.server." + packageVersion + ".NBTTagInt");
-				Class nbtBaseClass = Class.forName("net.minecraft.server." + packageVersion + ".NBTBase");
-				
-				// The same string tag is stored under both AttributeName and Name.
-				Object name = nbtTagStringClass.getConstructor(String.class).newInstance(attributeName);
-				Method setMethod = nbtTagCompoundClass.getMethod("set", String.class, nbtBaseClass);
-				this.attribute = nbtTagCompoundClass.getConstructor().newInstance();
-				setMethod.invoke(this.attribute, "AttributeName", name);
-				setMethod.invoke(this.attribute, "Name", name);
-				// Each (int) cast keeps the low 32 bits of its half of a random UUID.
-				UUID uuid = UUID.randomUUID();
-				setMethod.invoke(this.attribute, "UUIDLeast", nbtTagIntClass.getConstructor(int.class).newInstance((int)uuid.getLeastSignificantBits()));
-				setMethod.invoke(this.attribute, "UUIDMost", nbtTagIntClass.getConstructor(int.class).newInstance((int)uuid.getMostSignificantBits()));
+				// The NBT tags hold the dotted form (GENERIC_MAX_HEALTH becomes generic.maxHealth)
+				// while getName keeps the original constant-style name.
+				this.nbtAttributeName = Utils.convertAttributeName(attributeName);
+				// The compound built here only proves that the server classes resolve; every
+				// setAttribute call builds its own modifier from nbtAttributeName.
+				this.attribute = createModifierCompound(this.nbtAttributeName);
 			} catch(ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
 				e.printStackTrace();
 			} 
@@ -121,14 +115,15 @@
 					modifiers = nbtTagListClass.getConstructor().newInstance();
 				}
 				
-				// These writes go into the compound built by the constructor, overwriting values
-				// from any earlier call on this instance before it is appended.
-				setMethod.invoke(attribute.attribute, "Operation", nbtTagIntClass.getConstructor(int.class).newInstance(0));
-				setMethod.invoke(attribute.attribute, "Amount", nbtTagDoubleClass.getConstructor(double.class).newInstance(value));
+				// Each call gets its own compound with its own random UUID, so items built from the
+				// same instance never share a modifier object or a modifier UUID.
+				Object modifier = createModifierCompound(attribute.nbtAttributeName);
+				setMethod.invoke(modifier, "Operation", nbtTagIntClass.getConstructor(int.class).newInstance(0));
+				setMethod.invoke(modifier, "Amount", nbtTagDoubleClass.getConstructor(double.class).newInstance(value));
 				// The HAND slot is written as "mainhand", and any other slot is written as its
 				// lowercased enum name without "_" (OFF_HAND gives "offhand").
-				setMethod.invoke(attribute.attribute, "Slot", nbtTagStringClass.getConstructor(String.class).newInstance(slot.name().equals("HAND") ? "mainhand" : slot.name().toLowerCase().replace("_", "")));
-				nbtTagListClass.getMethod("add", nbtBaseClass).invoke(modifiers, attribute.attribute);
+				setMethod.invoke(modifier, "Slot", nbtTagStringClass.getConstructor(String.class).newInstance(slot.name().equals("HAND") ? "mainhand" : slot.name().toLowerCase().replace("_", "")));
+				nbtTagListClass.getMethod("add", nbtBaseClass).invoke(modifiers, modifier);
 				setMethod.invoke(tagCompound, "AttributeModifiers", modifiers);
 				itemStackClass.getMethod("setTag", nbtTagCompoundClass).invoke(nmsStack, tagCompound);
 				return (ItemStack)craftItemStackClass.getMethod("asBukkitCopy", itemStackClass).invoke(null, nmsStack);
@@ -141,6 +136,32 @@
 		}
 	}
 	
+	/**
+	 * Builds a fresh modifier compound for the NBT branch, carrying the dotted attribute name under
+	 * both AttributeName and Name and a newly drawn random UUID. Operation, Amount and Slot are left
+	 * for setAttribute to fill in.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Object createModifierCompound(String nbtAttributeName) throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		String packageVersion = Utils.getNMSPackageName();
+		Class nbtTagCompoundClass = Class.forName("net.minecraft.server." + packageVersion + ".NBTTagCompound");
+		Class nbtTagStringClass = Class.forName("net.minecraft.server." + packageVersion + ".NBTTagString");
+		Class nbtTagIntClass = Class.forName("net.minecraft.server." + packageVersion + ".NBTTagInt");
+		Class nbtBaseClass = Class.forName("net.minecraft.server." + packageVersion + ".NBTBase");
+		
+		// The same string tag is stored under both AttributeName and Name.
+		Object name = nbtTagStringClass.getConstructor(String.class).newInstance(nbtAttributeName);
+		Method setMethod = nbtTagCompoundClass.getMethod("set", String.class, nbtBaseClass);
+		Object compound = nbtTagCompoundClass.getConstructor().newInstance();
+		setMethod.invoke(compound, "AttributeName", name);
+		setMethod.invoke(compound, "Name", name);
+		// Each (int) cast keeps the low 32 bits of its half of a random UUID.
+		UUID uuid = UUID.randomUUID();
+		setMethod.invoke(compound, "UUIDLeast", nbtTagIntClass.getConstructor(int.class).newInstance((int)uuid.getLeastSignificantBits()));
+		setMethod.invoke(compound, "UUIDMost", nbtTagIntClass.getConstructor(int.class).newInstance((int)uuid.getMostSignificantBits()));
+		return compound;
+	}
+	
 	public String getName() {
 		return attributeName;
 	}
